On the non-fixed branch, the episode row's side padding comes straight from the theme's start and end spacing, with no check. A negative or NaN spacing value becomes an invalid padding on the row. Such values should count as no side padding, and the fixed 72/40 layout should stay as it is.

When `fixedPadding` is false, `invoke` builds the row padding by passing `ThemeColors.spacing().start` and `ThemeColors.spacing().end` straight into `a0.c_2.c`. Top and bottom are 0.0F and the mask is 10. Nothing checks those two values first. Side padding of a row only makes sense as a value of zero or more. If a theme supplies a negative spacing, or one that ends up NaN, that value goes unchanged into the padding that `rd.g_2.c` receives. The theme is an outside input, and this lambda is the one place that turns it into row padding, so the clamping belongs here.

I want a small private static helper that takes one theme value and returns it only when it is strictly above zero, and 0.0F otherwise. Writing the test as `!(themeValue > 0.0F)` covers negatives and NaN in one comparison. `Math.max(0.0F, value)` would not do, because it passes NaN through. The helper takes a float, which matches the float positions of `a0.c_2.c` (the other float arguments there are 0.0F). A float or int spacing field still widens into it the same way it does today. I clamp each side separately rather than dropping the theme padding as a whole, so a theme with one bad side keeps the other side's value.

The `fixedPadding` branch does not change: it still passes 72 and 40. The theme never touches that branch, and it is already valid. The invalidation of `DetailRowContent` does not change either, because padding is not one of the nine captured values. The comment above the padding line describes the two branches, so I extend it to mention the clamping and keep its first statement true.

Take a theme with start -4 and end 12. Today the row gets start -4 and end 12. With the helper it gets 0 and 12. With a NaN start it gets 0 instead of NaN. A normal theme with start 16 and end 16 gives 16 and 16, the same as now. A test should pin down that the helper returns 0 for -4, 0 and NaN, and returns 16 for 16. It should also check that `fixedPadding` true still yields 72 and 40.

@@ -60,8 +60,9 @@
 			boolean fixedPadding = this.fixedPadding;
 			// When fixedPadding is true, 72 and 40 go into the two positions where the false
 			// branch passes ThemeColors.spacing().start and end, so only the false branch follows
-			// the theme.
-			t1_2 padding = fixedPadding ? a0.c_2.c(72, 0.0F, 40, 0.0F, 10) : a0.c_2.c(ThemeColors.spacing().start, 0.0F, ThemeColors.spacing().end, 0.0F, 10);
+			// the theme. The theme values go through sidePadding, so a negative or NaN spacing
+			// falls back to no side padding instead of reaching the row.
+			t1_2 padding = fixedPadding ? a0.c_2.c(72, 0.0F, 40, 0.0F, 10) : a0.c_2.c(sidePadding(ThemeColors.spacing().start), 0.0F, sidePadding(ThemeColors.spacing().end), 0.0F, 10);
 			a0.g_2 arrangement = a0.i_2.g(10);
 			p1.r_2 rowModifier = a0.c_2.u(p1.o_2.b, 0.0F, 0.0F, 0.0F, 8, 7);
 			f1_2 episodes = this.episodes;
@@ -94,4 +95,13 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Theme spacing is used as side padding of the row, which cannot be negative. Any value
+	// that is not above zero, including NaN, becomes 0 so the row content sits flush instead.
+	private static float sidePadding(float themeValue) {
+		if(!(themeValue > 0.0F)) {
+			return 0.0F;
+		}
+		return themeValue;
+	}
 }
